The test for sorting domain templates checks only one direct dependency: A requires B, with an unrelated C in between, in a single input order. Nothing shows that a chain of requirements comes out right, where a template requires one that itself requires another, or that the result holds whatever order the templates arrive in. The extend and create operations rely on this order when they apply templates. The test should also build a chained template and check several input orders, so that a comparison which only looks one level deep cannot pass unnoticed.

The test templatesSortAfterTheirDependencies writes a small fake install under target. Each template is a jar holding only a template-info.xml. The names come from the array "A", "B", "C", and the ternary on t.equals( "A" ) gives A a single requires element naming B. It then finds the templates through DomainTemplateUtil.findAllDomainExtensionTemplates, sorts the list A, C, B with Collections.sort, and asserts that B's index is below A's. That is the whole contract the test pins down: one direct edge, one unrelated template, one starting order.

That is thin for what the ordering is used for. When a domain is extended with several templates, a template that comes before something it needs, directly or indirectly, breaks the operation. A compareTo that only asks "does this one directly require that one" and returns zero otherwise is not transitive. Collections.sort on such a relation can leave a chained template ahead of its indirect dependency, depending on where the elements start. The present test cannot tell such a comparison from a correct one. With A, C, B a direct check is enough, because the only pair that matters is a direct edge.

So I want a second level in the fixture. I add a template D that requires A, so the chain is D to A to B, and C stays unrelated. The generated XML then needs a requirement that varies per template rather than the hard-coded B. I compute a requires name for each t: "B" for A, "A" for D, null otherwise. The dependency element is built from that name and left out when it is null. For A the bytes written stay exactly as they are now, so the existing part of the fixture does not change.

I considered a separate test method with its own install directory for the chain, but the fixture setup would be repeated almost line for line. The existing test already states the idea that templates sort after their dependencies, so widening its fixture and assertions fits better. Its javadoc has to say that it now also covers indirect requirements and any input order.

For the checks, copying the build, sort and index comparison for each ordering would be noisy, so I move them into a small private helper at the end of the class. It takes the map and a list of keys. It asserts each key resolves to a TemplateInfo, so a typo or a template the lookup failed to read fails clearly instead of as a null in the list. Then it sorts and checks the two edges, B before A and A before D, each only when both are in the list. The per-pair check keeps the message list.toString(), as the present assertion does, so a failure shows the order actually produced.

The first call uses exactly the present input, A - 1, C - 1, B - 1, so the original assertion stays as it is: B must precede A, and the D edge is skipped because D is absent. Nothing gets looser. The second call starts with D, C, A, B, fully reversed with respect to the chain, which makes the sort move both D and A. The third starts B, D, C, A. Here B is already first, but D sits before A, and D has no direct relation to B. A direct-only comparison would see B and D as equal and could stop without moving D past A.

To make the expected results concrete: under the present lines the input A, C, B passes if B ends before A, and nothing else is asked. Under the new lines the same input still asks only that. The input D, C, A, B must come out with B before A and A before D, for example B, A, D with C somewhere. The input B, D, C, A must also end with A after B and D after A. If the comparison only inspects direct requirements, this last case is the one most likely to fail, and that is the point.

The edge cases are small. C has no dependency element and relates to nothing, so it may land anywhere, and the helper says nothing about it. The new jar name D.jar follows the same naming as the others, and the map keys follow the existing "name - version" pattern, so "D - 1" is probably the key the lookup uses. The directory still carries the process id, so reruns on a different process do not read old jars. A rerun in the same directory would just overwrite the same four jars.

The helper needs nothing new beyond what the file already imports: ArrayList, List, Map, Collections, TemplateInfo, assertNotNull and assertTrue are all there. It uses assertTrue with a message, as the test already does. The for loop over names gains one entry and needs one more NON-NLS marker. The requires line carries markers for its four string literals, and the XML line keeps its four markers after the literals are rearranged.

What the test should pin down afterwards is that the sorted order respects every requirement, direct or inherited through another template, for several starting orders, while still asserting the original direct case unchanged. If the comparison in TemplateInfo already handles chains, all three orderings pass as they are. If it does not, the second or third ordering shows it before the extend operation meets it on a real install.

@@ -107,29 +107,31 @@
 
     /**
      * Templates sort after the templates they require, as the extend and create operations add
-     * them, even with an unrelated template between the two.
+     * them, even with an unrelated template between the two. A template also sorts after the
+     * templates its requirements require in turn, whatever order the templates are given in.
      */
     @Test
     public void templatesSortAfterTheirDependencies() throws Exception
     {
         final File dir = new File( "target/b10sort-" + ProcessHandle.current().pid() + "/wlserver/common/templates/wls" ).getAbsoluteFile(); //$NON-NLS-1$ //$NON-NLS-2$
         dir.mkdirs();
-        for( String t : new String[] { "A", "B", "C" } ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        for( String t : new String[] { "A", "B", "C", "D" } ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         {
             try( ZipOutputStream zip = new ZipOutputStream( new FileOutputStream( new File( dir, t + ".jar" ) ) ) ) //$NON-NLS-1$
             {
                 zip.putNextEntry( new ZipEntry( "template-info.xml" ) ); //$NON-NLS-1$
+                final String requires = t.equals( "A" ) ? "B" : t.equals( "D" ) ? "A" : null; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 zip.write( ( "<template-info name='" + t + "' version='1' selectable='true'>" //$NON-NLS-1$ //$NON-NLS-2$
-                             + ( t.equals( "A" ) ? "<dependency><requires name='B' version='1'/></dependency>" : "" ) + "</template-info>" ).getBytes( StandardCharsets.UTF_8 ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                             + ( requires == null ? "" : "<dependency><requires name='" + requires + "' version='1'/></dependency>" ) + "</template-info>" ).getBytes( StandardCharsets.UTF_8 ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             }
         }
         TestHost.get();
         final IRuntimeWorkingCopy rt = IWeblogicServerRuntime.TYPE.createRuntime( null, null );
         rt.setLocation( new Path( dir.getParentFile().getParentFile().getParent() ) );
         final Map<String, TemplateInfo> all = DomainTemplateUtil.findAllDomainExtensionTemplates( rt );
-        final List<TemplateInfo> list = new ArrayList<>( Arrays.asList( all.get( "A - 1" ), all.get( "C - 1" ), all.get( "B - 1" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        Collections.sort( list );
-        assertTrue( list.indexOf( all.get( "B - 1" ) ) < list.indexOf( all.get( "A - 1" ) ), list.toString() ); //$NON-NLS-1$ //$NON-NLS-2$
+        assertDependenciesFirst( all, "A - 1", "C - 1", "B - 1" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertDependenciesFirst( all, "D - 1", "C - 1", "A - 1", "B - 1" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        assertDependenciesFirst( all, "B - 1", "D - 1", "C - 1", "A - 1" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
     /**
@@ -258,4 +260,30 @@
             server.delete();
         }
     }
+
+    /**
+     * Sorts the named templates and asserts that B comes before A, and A before D, for each pair
+     * found among them.
+     */
+    private static void assertDependenciesFirst( final Map<String, TemplateInfo> all, final String... names )
+    {
+        final List<TemplateInfo> list = new ArrayList<>();
+        for( String name : names )
+        {
+            final TemplateInfo info = all.get( name );
+            assertNotNull( info, name );
+            list.add( info );
+        }
+        Collections.sort( list );
+        assertBefore( list, all.get( "B - 1" ), all.get( "A - 1" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        assertBefore( list, all.get( "A - 1" ), all.get( "D - 1" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static void assertBefore( final List<TemplateInfo> list, final TemplateInfo first, final TemplateInfo second )
+    {
+        if( list.contains( first ) && list.contains( second ) )
+        {
+            assertTrue( list.indexOf( first ) < list.indexOf( second ), list.toString() );
+        }
+    }
 }
